Opening a tool from the Tools popup passes the raw key, such as "poll", to the top toolbar, while the popup row shows a translated label. The toolbar should get the same localized label the user tapped, so that no untranslated internal name appears as a title.

Each row in the popup sets its text from a string resource, for example `R.string.POLLS`, but its click listener passes on `toolsMethod`, the plain string that the `when` matches against. That value travels through `onPollClicked` into `openTool`, which gives it to `tabs.updateTopToolbar` next to `topTitle`, and `topTitle` is localized. The toolbar therefore receives one translated string and one internal English key. The cause is that the key serves two purposes: choosing the branch, where it belongs, and acting as display text, where it does not.

I want the listeners to hand over the text of the row itself, read from `textView`. Every branch sets that text before its listener can run, so the toolbar and the row cannot disagree. Looking the resource up again in each handler would also work, but it would name every label in two places. Translating the key inside `openTool` would need a second `when` over the same strings, with a fallback for keys that never get a listener. Since the handlers would now carry a label, `toolsItemTag` and `s` become misleading names, and the comment on `openTool` has to say label as well.

Take the "poll" entry in a locale where `R.string.POLLS` is "Encuestas". At present the row reads "Encuestas" and the toolbar call is `updateTopToolbar(true, "poll", topTitle)`. Afterwards the second argument is "Encuestas". Even in English the value changes, because "survey" gives way to whatever `R.string.SURVEYS` holds. The calendar data and the `ToolReference` depend on `kind`, not on this string, so they keep their values.

The activity that builds this adapter passes itself as both context and tabs, and its constructor call needs no change. One thing still has to be checked: that `updateTopToolbar` only displays its second argument and does not compare it with the raw keys. A test should click each of the three rows under a non-English locale and assert that the toolbar receives the row's text, while `setCalendarData` still gets the matching `VoteKind`.

@@ -30,27 +30,27 @@
     private val popup: ListPopupWindow
 ) : ArrayAdapter<String>(context, R.layout.tools_tab_bar_list_popup_window, toolsItems) {
 
-    private fun onAnnouncementClicked(toolsItemTag: String, view: View) {
-        openTool(CountryContacts.VoteKind.announcement, toolsItemTag)
+    private fun onAnnouncementClicked(toolsItemLabel: String, view: View) {
+        openTool(CountryContacts.VoteKind.announcement, toolsItemLabel)
     }
 
-    private fun onPollClicked(toolsItemTag: String, view: View) {
-        openTool(CountryContacts.VoteKind.poll, toolsItemTag)
+    private fun onPollClicked(toolsItemLabel: String, view: View) {
+        openTool(CountryContacts.VoteKind.poll, toolsItemLabel)
     }
 
-    private fun onSurveyClicked(toolsItemTag: String, view: View) {
-        openTool(CountryContacts.VoteKind.survey, toolsItemTag)
+    private fun onSurveyClicked(toolsItemLabel: String, view: View) {
+        openTool(CountryContacts.VoteKind.survey, toolsItemLabel)
     }
 
     /**
-     * Updates the top toolbar with the clicked item's string and the localized Tools title, then
+     * Updates the top toolbar with the clicked row's label and the localized Tools title, then
      * sets calendar data for the kind and attaches the details fragment. After that it reports a
      * ToolReference whose second value is the kind's string form, and only then dismisses the
      * popup, keeping the tab changes ahead of closing.
      */
-    private fun openTool(kind: CountryContacts.VoteKind, s: String) {
+    private fun openTool(kind: CountryContacts.VoteKind, label: String) {
         val topTitle = "${context.getString(R.string.TOOLS)}"
-        tabs.updateTopToolbar(true, s, topTitle)
+        tabs.updateTopToolbar(true, label, topTitle)
         tabs.setCalendarData(kind)
         tabs.attachToolsDetailsFragment()
         tabs.onToolClicked(ToolReference("", "$kind"))
@@ -74,18 +74,18 @@
                 textView.text = context.resources.getString(R.string.ANNOUNCEMENTS)
                 imageView.setImageResource(R.drawable.announcement)
                 background.setBackgroundColor(Color.WHITE)
-                background.setOnClickListener { onAnnouncementClicked(toolsMethod, it) }
+                background.setOnClickListener { onAnnouncementClicked(textView.text.toString(), it) }
             }
             "poll" -> {
                 textView.text = context.resources.getString(R.string.POLLS)
                 imageView.setImageResource(R.drawable.vote)
-                background.setOnClickListener { onPollClicked(toolsMethod, it) }
+                background.setOnClickListener { onPollClicked(textView.text.toString(), it) }
 
             }
             "survey" -> {
                 textView.text = context.resources.getString(R.string.SURVEYS)
                 imageView.setImageResource(R.drawable.survey)
-                background.setOnClickListener { onSurveyClicked(toolsMethod, it) }
+                background.setOnClickListener { onSurveyClicked(textView.text.toString(), it) }
             }
         }
         return row
